The four ratings on a tenant evaluation record (satisfaction, integrity, cleanliness, civilization) can only be read as untyped values. A reader that casts to a whole number fails when the rating is a decimal such as 4.0 or a piece of text, and a missing rating fails as soon as it is unboxed. We want each of the four ratings to be readable from the record as a plain whole number, whatever form it arrived in. A missing or unreadable rating should read as 0. The existing untyped values must stay available exactly as they are.

The four rating fields on ListBean are declared as Object, and the comments say outright that they keep whatever type is assigned and that readers must cast or check them. That pushes the question of what a score really is onto every reader. The sister type CommentTenants holds the same names as int, so a whole number is clearly what the program means by a rating. Only this record leaves it open.

The trouble is that the obvious cast is the wrong one. The records come back from a network call, so the values are probably filled in by a JSON mapper, and common mappers turn a number bound for an Object field into a Double. If satisfaction holds Double 4.0, casting it to Integer throws ClassCastException, and turning it into text gives "4.0" rather than "4". If the field is null because the tenant never rated that aspect, the cast succeeds but unboxing to int throws a NullPointerException.

The simplest looking cure is to declare the fields as int. I don't want that. The fields are public, their accessors deal in Object, and any code that assigns or compares them as objects would stop compiling or change meaning. An int field would also lose the difference between a rating that is absent and one that is 0. Converting inside the setters is no better: direct field access bypasses them, and a mapper that writes fields would too.

So the conversion belongs at the point of reading, next to the fields. Each rating gets a small method returning int, and all four share one private helper, toScore, so the rules cannot drift apart. The list adapter already works with a list of ListBean, so a row can ask its own record for a score without extra plumbing. I name the methods satisfactionScore and so on, without a get prefix, because some serializers treat every getter as a property and would then write extra names into the output.

The helper has three cases. Any Number gives its intValue, which covers Integer, Long and Double alike. A String is parsed as a decimal and cut to an int, so "4" and "4.0" agree with each other and with the numeric form. Everything else, null included, gives 0. Text that does not parse, such as an empty string or "n/a", also gives 0, because one bad rating should not take down a whole list of evaluations.

Working it through: with satisfaction set to Double 4.0, a cast to Integer fails today, while satisfactionScore returns 4. With cleanliness set to the text "5", the same cast fails today, and cleanlinessScore returns 5. With integrity null, integrityScore returns 0, and a reader who needs to know that the rating was absent can still look at the raw field and find null.

Two limits are deliberate. A fraction is dropped rather than rounded, so 4.5 reads as 4; that is what intValue does for numbers, and the text path follows it. I also apply no upper or lower bound, since nothing here states the rating scale and inventing one could quietly alter valid data. The other Object members, such as the ids and reply fields, stay as they are: 0 would be a misleading stand-in for an id, and the reply fields are not numbers to begin with.

The comments need to follow. The one at the top tells readers they must cast or check, which is no longer the whole story for the scores, and the one on the rating fields should point to the int reading. The record's own comment can say that the score methods read the fields on every call, so they never go stale after a set. A test should pin Integer 4, Double 4.0, "4" and "4.0" all reading as 4, null, "" and "n/a" reading as 0, 4.5 reading as 4, each method reading its own field, and the raw value being unchanged after a score is read.

@@ -2,7 +2,8 @@
  * Holds a list of tenant evaluation records, each a ListBean whose public fields also have getter
  * and setter pairs. Many fields are typed Object: the ids, the four scores, and the reply comment,
  * reply photo and rent comment. These keep whatever type is assigned, so readers must cast or
- * check them. Tenant, comment, photo, house and time fields are plain strings.
+ * check them, except that the four scores can also be read as whole numbers through the score
+ * methods. Tenant, comment, photo, house and time fields are plain strings.
  */
 package com.cydetec.owner.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * One evaluation record. Each getter and setter reads or writes the same public field, so
-     * direct field access and accessors always agree.
+     * direct field access and accessors always agree. The score methods read those fields on every
+     * call and never change them.
      */
     public static class ListBean {
         /**
@@ -40,7 +42,8 @@
         public String tenant;
         /**
          * The four rating fields are Object here, while CommentTenants holds the same names as
-         * int.
+         * int. Use satisfactionScore, integrityScore, cleanlinessScore and civilizationScore for
+         * an int reading.
          */
         public Object satisfaction;
         public Object integrity;
@@ -134,6 +137,40 @@
             this.civilization = civilization;
         }
 
+        public int satisfactionScore() {
+            return toScore(satisfaction);
+        }
+
+        public int integrityScore() {
+            return toScore(integrity);
+        }
+
+        public int cleanlinessScore() {
+            return toScore(cleanliness);
+        }
+
+        public int civilizationScore() {
+            return toScore(civilization);
+        }
+
+        /**
+         * Reads a rating as a whole number, whether it is held as a number or as text. Any
+         * fraction is dropped. A missing or unreadable rating gives 0.
+         */
+        private static int toScore(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getImpressionLabel() {
             return impressionLabel;
         }
